Every TGGNodeTag in a model is served by one shared item provider, created on first use. That is fine for plain label and property display, but a provider can never keep state for a single tag, such as cached children, wrappers or a per-tag label. Users who need that have to fork the whole factory. I want an option, chosen when the factory is created, that gives each tag its own item provider. The default must stay the shared provider, so existing code that builds the factory with no arguments behaves as before. `dispose` must release every provider the factory has created.

Today the factory keeps a single `tggNodeTagItemProvider` field. `createTGGNodeTagAdapter` creates it the first time and returns the same instance from then on, and `createAdapter` sends every `TGGNodeTag` to that method. Each tag in a resource is therefore backed by the same `TGGNodeTagItemProvider`. The field comment says so directly: null until the first tag is adapted, then shared by every tag. This is the singleton style of item provider. It is cheap, but anything the provider remembers is remembered for all tags together. A subclass or extension that wants to cache something for one tag, such as a children list, wrapper objects or a computed label, has nowhere to put it.

The gap is that this choice is fixed in the code. Nothing in the constructor, in `createTGGNodeTagAdapter` or in `createAdapter` lets a caller ask for one provider per tag. The only workaround is to subclass and override `createTGGNodeTagAdapter`, and then `dispose` would still release only the shared field. Any per-tag providers would stay attached to their tags after the factory is gone.

I want the mode fixed when the factory is built. A setter that can flip at any time would leave a factory that has already handed out the shared provider to some tags and then starts creating private ones for others. That mixture is hard to reason about, and `dispose` would have to cover both anyway. A constructor argument with a final field avoids all of that. The existing no-argument constructor keeps its meaning by delegating with `false`. One test already composes the factory through `new HelpersItemProviderAdapterFactory()`, and it has to get exactly what it gets now: the shared provider.

I call the flag `providerPerTag` and add a plain getter, `isProviderPerTag`. A composed setup or a provider subclass can then ask which mode it is in without keeping the flag itself. The constructor that takes the flag now holds the body that fills `supportedTypes`, and the no-argument one just calls `this(false)`. The flag is final, so it has to be assigned in that constructor. The field initializers for `changeNotifier`, `childCreationExtenderManager`, `supportedTypes` and the new list still run before the body, so the order in which `supportedTypes` is filled stays the same.

`createTGGNodeTagAdapter` is public, so its shared behaviour has to stay when the flag is off. I put the per-tag branch first. When `providerPerTag` is set, the method builds a fresh `TGGNodeTagItemProvider(this)` on every call, records it, and returns it. Otherwise it falls through to the existing lazy creation of the shared field, unchanged. In per-tag mode the shared field is never touched and stays null.

Recording the per-tag providers is the part that `dispose` depends on. I keep them in a `List<TGGNodeTagItemProvider>` built with `ArrayList`, which the file already imports for `supportedTypes`. I also considered EMF's own disposable collection helper. A plain list fits the style of the file better and needs no new import. `dispose` keeps its existing guarded call on the shared provider. It then disposes each recorded per-tag provider and clears the list, so a second `dispose` call does not dispose them again. Like the existing code, it does not reset the shared field to null. I leave that alone because the task does not ask for it.

I expect `AdapterFactoryImpl` to attach whatever `createAdapter` returns to the target notifier, probably through its associate step. For a per-tag provider, that means the provider ends up in exactly one tag's adapter list. Disposing an `ItemProviderAdapter` should then remove it from its target. Both of these are the usual EMF behaviour, but I should confirm them with a test rather than assume them.

The overridden `adapt(Notifier, Object)` matters here. It passes the factory itself as the type key, so an existing adapter that this factory created is found and reused, probably through the provider's `isAdapterForType` check against its factory. Adapting the same tag twice in per-tag mode should therefore return the provider made the first time, not create a second one. Only a tag with no provider yet reaches `createAdapter`. That is what stops the list from growing on every label request, and a test should check it explicitly.

Take two tags, a and b. Under the present lines, `adapt(a, IItemLabelProvider.class)` creates the shared provider and returns it, and `adapt(b, IItemLabelProvider.class)` returns the same instance. Under the new lines with the no-argument constructor, the result is identical: one shared instance, and the new list stays empty. With `new HelpersItemProviderAdapterFactory(true)`, the first call returns a new provider P1 and the second returns a different provider P2. The list holds P1 and P2 and `tggNodeTagItemProvider` is still null. Asking for a again returns P1. After `dispose`, P1 and P2 have been disposed, the list is empty, and the shared field is still null because it was never created.

The filtering in `adapt(Object, Object)` does not change. `TGGNodeTagItemProvider` implements the same interfaces whichever mode created it, so the `isInstance` check behaves as before. `isFactoryForType` is not touched either. `fireNotifyChanged` also needs nothing new, because a per-tag provider is constructed with `this` just like the shared one and so reports to the same factory, which forwards to the parent.

One cost of per-tag mode is worth stating in the documentation rather than solving here. A provider whose tag is removed from the model stays in the list until the factory is disposed. That matches how long the shared provider lives today, and callers who choose per-tag mode are choosing more objects in exchange for per-tag state. Pruning the list on removal would need notification handling and is beyond this option.

Several comments become false and need fixing. The file header says `createAdapter` routes tags to one lazily created shared provider and that `dispose` releases "the provider". Both need to mention the per-tag alternative and every created provider. The class Javadoc should state the default and the option. The field comment on `tggNodeTagItemProvider` should say it is used only in the shared mode. The remark in `createAdapter` should say that in per-tag mode each call yields a fresh provider for just that target. The comment in `dispose` should cover both kinds of provider.

A test should pin down three behaviours. In default mode, two tags get the same provider. In per-tag mode, they get distinct providers, and adapting the same tag twice returns the same one. After `dispose` in per-tag mode, the tags no longer carry the factory's adapters. That last check confirms the attachment and detachment I expect from the EMF base classes.

Nothing else in the file has to move. The change rests entirely on how this factory hands out `TGGNodeTagItemProvider` instances and how it releases them, which is the job the file already has.

@@ -1,10 +1,11 @@
 /*
  * Builds the item providers for the helpers package and connects them to a composed adapter
  * factory. Only TGGNodeTag objects get a provider. createAdapter routes them to one lazily created
- * shared provider and returns null for every other object, including map entries. adapt answers
- * for the supported edit interfaces, the helpers package itself, or any object whose class belongs
- * to that package, and it filters the result by the requested interface. Notifications reach local
- * listeners first and then the parent factory; dispose releases the provider if it was created.
+ * shared provider, or, if the factory was built with providerPerTag, to a new provider for each
+ * tag, and returns null for every other object, including map entries. adapt answers for the
+ * supported edit interfaces, the helpers package itself, or any object whose class belongs to that
+ * package, and it filters the result by the requested interface. Notifications reach local
+ * listeners first and then the parent factory; dispose releases every provider it created.
  */
 package de.galvirix.mltgg.mote2.helpers.provider;
 
@@ -45,6 +46,10 @@
 /**
  * The factory of the item providers of the helpers package. It is the resource locator of its
  * providers (IChildCreationExtender.getResourceLocator): the mote2 edit plug-in.
+ * <p>
+ * By default all TGGNodeTag objects share one item provider. A factory built with providerPerTag
+ * set gives every tag an item provider of its own, so that a provider may keep state for its tag;
+ * such providers live until the factory is disposed.
  */
 public class HelpersItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable, IChildCreationExtender
 {
@@ -67,12 +72,39 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
-	 * Null until the first TGGNodeTag is adapted, then shared by every tag.
+	 * Whether every TGGNodeTag gets an item provider of its own instead of the shared one; fixed
+	 * when the factory is built.
+	 */
+	protected final boolean providerPerTag;
+
+	/**
+	 * Used only while tags share one provider: null until the first TGGNodeTag is adapted, then
+	 * shared by every tag.
 	 */
 	protected TGGNodeTagItemProvider tggNodeTagItemProvider;
 
+	/**
+	 * The providers created one per tag while providerPerTag is set, kept so that dispose can
+	 * release them; always empty in the shared mode.
+	 */
+	protected List<TGGNodeTagItemProvider> tggNodeTagItemProviders = new ArrayList<TGGNodeTagItemProvider>();
+
+	/**
+	 * Builds a factory whose TGGNodeTag objects all share one item provider.
+	 */
 	public HelpersItemProviderAdapterFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param providerPerTag true to give every TGGNodeTag an item provider of its own, which can
+	 *        then keep state for that tag; false to share one provider among all tags, as the
+	 *        no-argument constructor does.
+	 */
+	public HelpersItemProviderAdapterFactory(boolean providerPerTag)
+	{
+		this.providerPerTag = providerPerTag;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -85,8 +117,24 @@
 		supportedTypes.add(IItemFontProvider.class);
 	}
 
+	/**
+	 * Returns whether every TGGNodeTag gets an item provider of its own.
+	 */
+	public boolean isProviderPerTag()
+	{
+		return providerPerTag;
+	}
+
 	public Adapter createTGGNodeTagAdapter()
 	{
+		// In per-tag mode every call yields a new provider, recorded so that dispose reaches it.
+		if (providerPerTag)
+		{
+			TGGNodeTagItemProvider itemProvider = new TGGNodeTagItemProvider(this);
+			tggNodeTagItemProviders.add(itemProvider);
+			return itemProvider;
+		}
+
 		if (tggNodeTagItemProvider == null)
 		{
 			tggNodeTagItemProvider = new TGGNodeTagItemProvider(this);
@@ -98,7 +146,8 @@
 	protected Adapter createAdapter(Notifier target)
 	{
 		// Called by the superclass when the target has no adapter from this factory yet; null
-		// leaves the object without an item provider.
+		// leaves the object without an item provider. In per-tag mode the provider returned here
+		// is new and serves this target only.
 		return target instanceof TGGNodeTag ? createTGGNodeTagAdapter() : null;
 	}
 
@@ -185,7 +234,13 @@
 
 	public void dispose()
 	{
-		// Only a provider that was actually created is disposed.
+		// Only providers that were actually created are disposed: the shared one, if any, and
+		// every provider made for a single tag.
 		if (tggNodeTagItemProvider != null) tggNodeTagItemProvider.dispose();
+		for (TGGNodeTagItemProvider itemProvider : tggNodeTagItemProviders)
+		{
+			itemProvider.dispose();
+		}
+		tggNodeTagItemProviders.clear();
 	}
 }
